Picking media from the base activity forgets which request it was for whenever the activity is recreated while the system picker is open. This happens when a wide screen is rotated, since those keep free rotation, or when the system reclaims the app in the background. The result then comes back with the default request. A video picked for the video editor gets decoded as a photo, and a photo picked for a collage opens the plain photo editor. The pending request and the last picked photo should survive recreation, so the result always reaches the screen that asked for it.

Today the routing of a pick result rests on two plain instance fields. `launchRequest` stores `requestCode` just before it launches `activityLauncher`. When the result comes back, `openPickedImage` reads `requestCode` to choose between the video path (3) and the decode-then-open path. Later `openPickedScreen` reads it again to choose `CollageComposeSingleNewActitivy` for 1, `CollageComposeSingleActivity` for 2, or `ImageHandleActivity` otherwise. `pickedUri` is set when the result arrives and is reused for the shared slot and the intent data.

Neither field is written to the saved instance state. The picker is a separate activity, so this one sits in the background for the whole time the user is choosing. If it is destroyed and recreated in that window, the androidx result registry still delivers the result. It does so to the callback registered by the new instance in `onCreate`. That new instance has `requestCode` at its field default of 0, which equals `DEFAULT_FLAG`, and `pickedUri` at null.

`onCreate` itself shows one common way into this state. Screens with `smallestScreenWidthDp` of 600 or more are never locked to portrait, so turning a tablet while the picker is up recreates the activity underneath. Process death while the picker is open has the same effect on any screen size.

Take request 3 on a tablet that is rotated during picking. With the present lines the new instance sees `requestCode` 0 and skips the video branch. It hands the video uri to `ImageTask` for decoding as a photo, and if anything comes out of that, `openPickedScreen` opens `ImageHandleActivity`. With the new lines `requestCode` is 3 again when the result arrives. `openPickedImage` sets `CameraUtils2.lastUri` and starts `ImageHandleActivityNew`, as it would have without the rotation. Request 1 shows the same thing on the photo side: today the sticker collage request ends in `ImageHandleActivity` and never sets `CollageSharedState.selectedInfo`. Once the code is restored it reaches `CollageComposeSingleNewActitivy`.

The fix is to make the pending pick part of the activity's saved state. I override `onSaveInstanceState` to put `requestCode` into the bundle, and `pickedUri` as well when one is set, since `Uri` is parcelable. In `onCreate` I read them back right after the orientation lock that follows `super.onCreate`, and before `registerForActivityResult`. That way the fields are in place well before the registry can dispatch the stored result, which happens once the activity starts.

The keys are private constants with a prefix, so they are unlikely to clash with whatever the subclasses save under their own names. I keep the override `protected`, as the framework declares it. A subclass that already overrides it with the same access still compiles, and a wider `public` here could break such a subclass. Whether every subclass that overrides it calls super still has to be checked. If one does not, its state simply stays as lossy as it is today.

I considered the alternatives the code hints at. One is to carry the request in the launch itself, but `PickVisualMediaRequest` only describes the media type and has no place for a caller's code. Another is to register several launchers, one per request. That would change how `launchRequest` and the shared `FontItemClickListener` callback work for every screen, and it would be far more invasive than saving two values that already exist. Saving state keeps `launchRequest(int)` and both public fields exactly as callers use them now.

The restore has to be careful with edge cases. With no saved bundle, as on a first start, nothing changes and the fields keep their defaults. A subclass might set `requestCode` itself before calling `super.onCreate`, so I only overwrite it when the bundle actually contains the key, instead of falling back to `DEFAULT_FLAG` from `getInt`. For the same reason `pickedUri` is only replaced when a non-null uri was saved.

If the launch itself fails, the catch in `launchRequest` leaves `requestCode` set, and that value gets saved too. This is harmless, because nothing will come back for it and the next launch overwrites it.

One case stays as it is, and it should be named honestly. If recreation happens after the result arrived but while `ImageTask` is still decoding, the task holds the old instance and calls `openPickedScreen` there. Saving state does not reroute that work. This change is about the far longer window in which the picker is open.

Comments need to follow. The javadoc of `launchRequest` says the code is stored so the result callback can read it. It should now also say that the code outlives recreation. The note on `pickedUri` gets the same remark. The orientation comment in `onCreate` stays true as written. A test should launch request 3 and then request 1 on a freely rotating configuration, recreate the activity before delivering a result, and check which activity gets started and that `pickedUri` is restored. It should also check that a fresh start with no bundle still routes through the default branch.

@@ -26,14 +26,23 @@
     public int requestCode;
     public static final int DEFAULT_FLAG = 0;
 
+    /** Saved-state keys under which the pending pick survives the activity being recreated. */
+    private static final String STATE_REQUEST_CODE = "app_base_pick_request_code";
+    private static final String STATE_PICKED_URI = "app_base_picked_uri";
+
     public ActivityResultLauncher<PickVisualMediaRequest> activityLauncher;
-    /** The photo the picker returned last; its screen gets it with the decoded bitmap. */
+    /**
+     * The photo the picker returned last; its screen gets it with the decoded bitmap. It is kept in
+     * the saved state together with the request code.
+     */
     public Uri pickedUri;
 
     /**
      * Stores the code before launching so the result callback can read which request it was.
-     * Nothing launches until onCreate has registered the launcher, and launch failures are
-     * printed, not rethrown.
+     * The code is saved with the activity state, so a result delivered after the activity was
+     * recreated (rotation on wide screens, or the app reclaimed while the picker is open) still
+     * reaches the screen of its request. Nothing launches until onCreate has registered the
+     * launcher, and launch failures are printed, not rethrown.
      */
     public final void launchRequest(int code) {
         this.requestCode = code;
@@ -102,7 +111,40 @@
         if (getResources().getConfiguration().smallestScreenWidthDp < 600) {
             setRequestedOrientation(1);
         }
+        // Restore the pending pick before registering, so a result the registry re-delivers to the
+        // recreated activity is routed by the request that launched the picker.
+        restorePickState(savedInstanceState);
         ActivityResultContracts.PickVisualMedia contract = new ActivityResultContracts.PickVisualMedia();
         activityLauncher = registerForActivityResult(contract, new FontItemClickListener(1, this));
     }
+
+    /**
+     * Keeps the request code and the last picked photo, so they outlive the activity while the
+     * system picker is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        if (pickedUri != null) {
+            outState.putParcelable(STATE_PICKED_URI, pickedUri);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Without saved state, or without a saved value,
+     * the fields keep whatever they hold already, so a first start behaves as before.
+     */
+    private void restorePickState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_REQUEST_CODE)) {
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, DEFAULT_FLAG);
+        }
+        Uri restoredUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        if (restoredUri != null) {
+            pickedUri = restoredUri;
+        }
+    }
 }
